The HRV month chart always uses a 0–210 scale. Every reading above 210 is pinned to the top grid line, so a month of high readings shows as one flat row of dots, and the top label always says 210. Screens or users with a higher range cannot change this. Callers should be able to choose the reading shown at the top of the chart, and the grid, labels, dots and the detail card's stems should all follow that choice. When no top value is set, the chart must look exactly as it does now.

The view works out its vertical geometry from one constant that appears in several places. onMeasure divides the plot height by 210.0f to get itemHeight, the pixels per HRV unit. onDraw writes the literal "210" as the top label. It places the "100" line, and the centred "no data" text, at 110 units below the top line, which is 210 − 100 written out. The detail card's stems use (210.0f - max) and (210.0f - min). getPoint clamps to 210 and places a dot at (210 - value) units below the top. Any reading above 210 therefore lands on the top line, and nothing can change that, so the chart cannot show a range above 210 at all.

I want a single field, maxValue, with a default of 210. Every one of those spots should read from it, and a public setter, setMaxValue, lets a caller change it. The default keeps the current picture pixel for pixel, except for the card's stems on a day whose max or min lies outside 0–210, which now end at the pinned dots. The callers we know of only call setData and the colour setters, and those calls stay valid with unchanged results apart from those stems. Only a caller that opts in sees a different scale.

I also considered scaling the chart automatically to the largest reading in the list. The present code treats the scale as a fixed reference, with fixed labels at a fixed 100 line, and a scale that jumps from month to month would make months harder to compare. An explicit value set by the caller fits the view better and keeps it predictable.

The middle grid line raises a design question. It is labelled "100" and sits at the height where getPoint places the value 100, so it only makes sense while 100 is below the top. I could draw it only when it fits, or move it to half of maxValue. Both change what the chart shows in ways nobody has asked for. Instead the setter ignores values of 100 or less, and the field comment states that rule. The 100 line then always falls strictly inside the plot, at (maxValue − 100) units below the top line. The no-data text uses the same offset so it stays level with that line.

To avoid writing the itemHeight formula twice, I move it into a small private helper, computeItemHeight, and call it from both onMeasure and the setter. The setter has to recompute itemHeight itself, because the new scale must take effect without waiting for another measure pass. A change of scale does not change the view's size, so invalidate is enough and requestLayout is not needed. If the setter runs before the first measure, height is still 0 and the result is meaningless. setData already accepts that situation for itemPadding, and onMeasure computes the value again before any draw, so I document it the same way rather than add a special case. The setter also returns early when the value is unchanged, so it does not trigger a needless redraw.

The stems of the detail card have a related gap. getPoint clamps a value to the scale before placing the dot, but the stems use the bean's raw max and min. Take max 250 on the default scale with height 200: itemHeight is about 0.65 px per unit. The upper stem then ends at 39 + (210 − 250) × 0.65 ≈ 13 px, minus radius and 1 dp. That point is above the card's bottom edge at buoysHeigh, so the stem runs back up into the card instead of stopping at the pinned dot. Once a caller can lower the top to something like 150, readings above the scale become common, so this needs fixing now. I clamp max and min into 0 to maxValue for the stem ends only. The card text still prints the real max and min, because the pinned position is a drawing limit and not a change to the data.

Here is an example with height 200 px and the dp values from the sizing comments, where buoysHeigh 34, topHeight 5 and bottomHeight 25 leave 136 px of plot. With the default, itemHeight is 136 / 210 ≈ 0.648. The 100 line sits at 39 + 110 × 0.648 ≈ 110.2, and a reading of 250 is pinned to y = 39. After setMaxValue(300), itemHeight is 136 / 300 ≈ 0.453 and the top label reads "300". The 100 line moves to 39 + 200 × 0.453 ≈ 129.7. The reading of 250 is drawn at 39 + 50 × 0.453 ≈ 61.7, truncated to 61 by getPoint's int cast, so it finally sits below the top line in its true place.

Some edge cases need checking. A value of 0 or a negative one would put a zero or a negative number in the itemHeight division, and 100 itself would put the middle line on top of the top line. The "≤ 100 is ignored" rule covers all of these. Values far above the data are allowed and simply compress the dots toward the baseline, which is the caller's choice. Readings below 0 are still pinned at the bottom exactly as before.

The zero line and the date row are not affected. They are drawn from height - bottomHeight2, or for the middle date from height, and never used the 210 constant. The value-0 baseline of the dots and of the lower stem stays at height - bottomHeight, because topHeight + buoysHeigh + maxValue × itemHeight still adds up to it for any maxValue.

Several comments describe 210 as fixed, and this change makes them false. The class header talks of "a fixed 0–210 scale" with a grid line at 210. The itemHeight field comment says 210 units fill the plot. The buoysHeigh comment names "the 210 grid line". The onMeasure example and the comments in onDraw and getPoint refer to 210 as well. I reword each one in terms of maxValue and keep 210 only as the stated default.

A test should check three things. First, with no setter call, getPoint and the grid positions match today's values for a given size. Second, setMaxValue(100) and setMaxValue(0) leave the scale untouched. Third, after setMaxValue(300), a reading of 300 lands on the top line and a reading of 250 lands below it. With a selected day whose max is above the scale, the upper stem should end at or below buoysHeigh.

No caller changes are needed. The skin deployers only set colours and MonthFragment only calls setData, and both keep working exactly as before.

@@ -2,9 +2,10 @@
  * Draws a month of HRV readings as a dot chart and shows a detail card for a day chosen by
  * press-and-hold. setData supplies one HrvStatisticsBean per day and sets the number of day slots;
  * onMeasure and setData turn the view size into slot and per-unit geometry; onDraw plots each
- * reading on a fixed 0–210 scale, with grid lines at 210, 100 and 0. Touch handling shares
- * buoysIndex, flag and touchFlag with a delayed MyRunnable: holding a day for 500 ms turns on drag
- * mode, and dragging then moves the card between days that have data.
+ * reading on a 0–maxValue scale (210 unless setMaxValue changes it), with grid lines at
+ * maxValue, 100 and 0. Touch handling shares buoysIndex, flag and touchFlag with a delayed
+ * MyRunnable: holding a day for 500 ms turns on drag mode, and dragging then moves the card
+ * between days that have data.
  */
 package com.eltavel.fitup.widget;
 
@@ -70,9 +71,15 @@
     private float itemWidth;
 
     /**
-     * Pixels per HRV unit, computed in onMeasure so that 210 units fill the plot height.
+     * Pixels per HRV unit, computed in onMeasure so that maxValue units fill the plot height.
      */
     private float itemHeight;
+
+    /**
+     * Reading drawn at the top grid line; the chart spans 0 to this value and readings above it
+     * are pinned to the top. Always greater than 100 so the middle grid line stays inside.
+     */
+    private int maxValue = 210;
 
     /**
      * bottomHeight sets where value 0 is plotted and where the card's lower stem ends;
@@ -95,7 +102,7 @@
     private float radius;
 
     /**
-     * Height of the detail-card band at the top; the 210 grid line sits at topHeight + buoysHeigh.
+     * Height of the detail-card band at the top; the top grid line sits at topHeight + buoysHeigh.
      */
     private float buoysHeigh;
 
@@ -190,6 +197,31 @@
         thumbBgColor = color;
         thumbBgPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * 设置图表顶部刻度对应的HRV值，默认210
+     *
+     * Values of 100 or less are ignored so the middle grid line at 100 stays inside the chart.
+     * Readings above the new top are pinned to the top grid line.
+     *
+     * @param max 顶部刻度值
+     */
+    public void setMaxValue(int max) {
+        if (max <= 100 || max == maxValue) {
+            return;
+        }
+        maxValue = max;
+        // Height is 0 before the first measure, so until onMeasure runs this is only provisional.
+        itemHeight = computeItemHeight();
+        invalidate();
+    }
+
+    /**
+     * Pixels per HRV unit for the current size, so that maxValue units fill the plot height.
+     */
+    private float computeItemHeight() {
+        return (height - buoysHeigh - topHeight - bottomHeight) / (float) maxValue;
     }
 
     /**
@@ -344,9 +376,9 @@
         // a 10 px slot. setData computes it again whenever defaultDays changes.
         itemPadding = (width - leftWidth - defaultDays * itemWidth) / (2.0f * defaultDays);
 
-        // For example, with height 200 px, buoysHeigh 34, topHeight 5 and bottomHeight 25, (200 -
-        // 34 - 5 - 25) / 210 gives about 0.65 px per HRV unit.
-        itemHeight = (height - buoysHeigh - topHeight - bottomHeight) / 210.0f;
+        // For example, with height 200 px, buoysHeigh 34, topHeight 5, bottomHeight 25 and the
+        // default maxValue of 210, (200 - 34 - 5 - 25) / 210 gives about 0.65 px per HRV unit.
+        itemHeight = computeItemHeight();
 
     }
 
@@ -354,16 +386,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        String topLabel = "210";
+        String topLabel = String.valueOf(maxValue);
         // Labels are right-aligned 5 dp left of the plot edge and moved 4 dp down so they sit
         // roughly level with their lines.
         canvas.drawText(topLabel, leftWidth - textPaint.measureText(topLabel) - ScreenUtil.dip2px(context, 5), topHeight + buoysHeigh + ScreenUtil.dip2px(context, 4), textPaint);
         canvas.drawLine(leftWidth, topHeight + buoysHeigh, width,  topHeight + buoysHeigh, linePaint);
 
         String onehun = "100";
-        // 110 units below the 210 line is the height at which getPoint places value 100.
-        canvas.drawText(onehun, leftWidth - textPaint.measureText(onehun) - ScreenUtil.dip2px(context, 5), topHeight + buoysHeigh + 110 * itemHeight + ScreenUtil.dip2px(context, 4), textPaint);
-        canvas.drawLine(leftWidth, topHeight + buoysHeigh + 110 * itemHeight, width,  topHeight + buoysHeigh + 110 * itemHeight, linePaint);
+        // maxValue - 100 units below the top line is the height at which getPoint places value
+        // 100; 110 units with the default maxValue of 210.
+        float midY = topHeight + buoysHeigh + (maxValue - 100) * itemHeight;
+        canvas.drawText(onehun, leftWidth - textPaint.measureText(onehun) - ScreenUtil.dip2px(context, 5), midY + ScreenUtil.dip2px(context, 4), textPaint);
+        canvas.drawLine(leftWidth, midY, width,  midY, linePaint);
 
 
         String zero = "0";
@@ -408,11 +442,16 @@
                 int max = statisticsBean.getMax();
                 int min = statisticsBean.getMin();
 
+                // The stems end at the dots as getPoint draws them, so readings outside 0–maxValue
+                // are pinned here too while the card still shows the real numbers.
+                int topValue = Math.min(Math.max(max, 0), maxValue);
+                int bottomValue = Math.min(Math.max(min, 0), maxValue);
+
                 // Upper stem of the card, from the card's bottom edge down to 1 dp above the day's
                 // max dot.
-                canvas.drawLine(leftWidth + itemWidth / 2.0f + itemPadding + (itemWidth + 2 * itemPadding) * buoysIndex,  buoysHeigh, leftWidth + itemWidth / 2.0f + itemPadding + (itemWidth + 2 * itemPadding) * buoysIndex, topHeight + buoysHeigh + (210.0f - max) * itemHeight - radius - ScreenUtil.dip2px(context, 1), thumbBgPaint);
+                canvas.drawLine(leftWidth + itemWidth / 2.0f + itemPadding + (itemWidth + 2 * itemPadding) * buoysIndex,  buoysHeigh, leftWidth + itemWidth / 2.0f + itemPadding + (itemWidth + 2 * itemPadding) * buoysIndex, topHeight + buoysHeigh + ((float) maxValue - topValue) * itemHeight - radius - ScreenUtil.dip2px(context, 1), thumbBgPaint);
                 // Lower stem, from 1 dp below the min dot down to the value-0 baseline.
-                canvas.drawLine(leftWidth + itemWidth / 2.0f + itemPadding + (itemWidth + 2 * itemPadding) * buoysIndex, topHeight + buoysHeigh + (210.0f - min) * itemHeight + radius + ScreenUtil.dip2px(context, 1), leftWidth + itemWidth / 2.0f + itemPadding + (itemWidth + 2 * itemPadding) * buoysIndex,  height - bottomHeight, thumbBgPaint);
+                canvas.drawLine(leftWidth + itemWidth / 2.0f + itemPadding + (itemWidth + 2 * itemPadding) * buoysIndex, topHeight + buoysHeigh + ((float) maxValue - bottomValue) * itemHeight + radius + ScreenUtil.dip2px(context, 1), leftWidth + itemWidth / 2.0f + itemPadding + (itemWidth + 2 * itemPadding) * buoysIndex,  height - bottomHeight, thumbBgPaint);
 
                 float centerX = leftWidth + itemWidth / 2.0f + itemPadding + (itemWidth + 2 * itemPadding) * buoysIndex;
 
@@ -469,7 +508,7 @@
             // Shown only when the list is null; a non-null list with no readings just draws empty
             // axes.
             String desc = context.getResources().getString(R.string.app_hrv_no_data);
-            canvas.drawText(desc, width / 2.0f - emptyPaint.measureText(desc) / 2.0f, topHeight + buoysHeigh + 110 * itemHeight + ScreenUtil.dip2px(context, 7), emptyPaint);
+            canvas.drawText(desc, width / 2.0f - emptyPaint.measureText(desc) / 2.0f, topHeight + buoysHeigh + (maxValue - 100) * itemHeight + ScreenUtil.dip2px(context, 7), emptyPaint);
         }
     }
 
@@ -569,16 +608,16 @@
 
         point.x = (int) (leftWidth + itemWidth / 2.0f + itemPadding + (itemWidth + 2 * itemPadding) * pos);
 
-        // Values outside 0–210 are pinned to the chart edge instead of being drawn outside the
-        // plot.
-        if (value > 210) {
-            value = 210;
+        // Values outside 0–maxValue are pinned to the chart edge instead of being drawn outside
+        // the plot.
+        if (value > maxValue) {
+            value = maxValue;
         } else if (value < 0) {
             value = 0;
         }
 
-        // A reading of 210 lands on the top grid line; 0 lands at height - bottomHeight.
-        point.y = (int) (topHeight + buoysHeigh + (210 - value) * itemHeight);
+        // A reading of maxValue lands on the top grid line; 0 lands at height - bottomHeight.
+        point.y = (int) (topHeight + buoysHeigh + (maxValue - value) * itemHeight);
 
 
         return point;
